The circle channel lists held in memory can be replaced as a whole or lose a single channel, but there is no matching way to bring in one channel that was just created, re-sorted or moved to another category. Screens need the complete list again for a one-channel change. Please let a caller hand over a single channel, with its category if that is new, and have it land in the right group and order and be found by id. It should report when it cannot be placed, leaving everything untouched. Writing to the database stays a separate save.

The state in question is `circleChannels`, which maps a circle id to a list of category groups, each group holding its channels. Its comment says the list is the one last handed to `putCircleChannels`, so the normal way in is a whole list at once. `ChannelPresenter` uses it like that, passing a circle id and a list of channels. In the other direction, `removeChannel` takes one channel id and cuts that channel out of the held groups. So I have a fine-grained way out and only a coarse way in.

The awkward case is a channel that has just been created or had its sort order or category changed. `getCircleChannels` returns the held list itself, so a caller could insert by hand. It would then have to find the group, choose a position and also keep the id lookup behind `getCircleChannel` in step, since `ChannelGeneralActivity` fetches its channel that way. That bookkeeping belongs next to the maps, not in several screens. I want one operation, `putChannel`, as the counterpart of `removeChannel`.

The first question is how to recognise the right group. The rebuild from the database already sets the convention: channels whose `category_id` is "0" form one group with a null category, and it comes first. I follow the same rule, so the in-memory result and a later rebuild agree. Because that "0" now matters in two areas, I give it a name, `UNCATEGORIZED_ID`, and use it in the rebuild as well. The value is the same string, so the rebuild gives what it gives today.

A group is then looked up by the channel's `category_id`, with a null category standing for "0". If the group exists, the channel goes there. If it does not and the channel is uncategorized, I create the null-category group at index 0. If it does not and the channel names a real category, the channel alone is not enough: a group needs a `Category` object, with its own sort order. That is why the method takes a `Category` as a second argument, which may be null whenever the group is already held.

A supplied category is accepted only if its id matches the channel's `category_id`. Otherwise I would create a group under one id holding a channel that claims another, and the next rebuild, which buckets by the channel's own id, would put it elsewhere. When the group is missing and no matching category is given, the method returns false. That decision comes before anything is changed, so a refused call leaves both maps as they were.

For ordering I insert before the first channel with a larger `sort_id`. Take a null-category group holding A with sort 1 and B with sort 3. Today, bringing in C with category "0" and sort 2 means supplying the whole list [A, C, B] again. With the new method, C passes A, stops at B, and the group reads [A, C, B]. If C has sort 3 instead, it also passes B, because the comparison is less-or-equal, and the group reads [A, B, C]. Ties go after the existing entries, so channels that all share one sort value simply append.

I considered adding the channel at the end and sorting the group, as the rebuild does. I decide against it because a list that came through `putCircleChannels` may have an order that does not strictly follow `sort_id`, and touching one channel should not shuffle its neighbours. Inserting at a position leaves the relative order of everything else alone. New category groups follow the same idea: with groups null, 5 (sort 1) and 9 (sort 3), a new category 7 with sort 2 lands at index 2, between 5 and 9.

An edited channel is the more delicate case. The same `channel_id` may already sit in the list, perhaps under a different category, and the object passed in may even be the very instance that is held, with changed fields. So I remove by id across all groups before inserting. Say A moves from "0" to "7", with group 7 holding D at sort 1 and A at sort 4. Afterwards the null group no longer has A, group 7 reads [D, A], and the id lookup returns the object just passed. Without the removal step A would show up twice.

That removal is exactly the search `removeChannel` performs inline, with a labelled break out of two nested loops. Copying it would give me two versions to keep in step. I move it into a private helper, `detachChannel`, where a plain return does the work of the label. It still skips groups whose channel list is null or empty and still stops after the first match, so `removeChannel` behaves as before. It never drops a group, so the group index I computed beforehand stays valid, and a group that loses its last channel stays as an empty group, as it does today after a removal.

A held group can in principle have a null channel list, since the existing search guards against it. If the target group is in that state, I swap in a new group with the same category and an empty list, using the two-argument constructor the rebuild already calls. That seems better than failing on something the neighbouring code tolerates.

If no list is held for the circle, I return false rather than start a list with a single channel. `ChatListActivity` checks whether `getCircleChannels` is null, probably to decide whether to load, and a one-entry list would look like a fully loaded circle. The boolean tells the caller that the complete list is still needed. An empty channel id is refused too, because it cannot serve as a key in the lookup.

I keep persistence out of the method. `saveCircleChannels` is described as persisting the in-memory list of one circle, and `ChatChannelActivity` and `NotificationSettingsActivity` already call it with a circle id, so change and then save is an established pattern. A hidden write would also fire for callers who are about to make further changes. The comment on `saveCircleChannels` should say this plainly, and the one on the `circleChannels` field has to mention that the held list is now changed in place by `putChannel` and `removeChannel` as well.

One thing still has to be checked: creating a group adds to the outer list, whereas `removeChannel` only alters the inner ones. The lists handed in are probably ordinary mutable lists from response parsing or from the rebuild, which uses `ArrayList`. Screens that hold the same list object see the change but still have to refresh their own views. The method should run on the thread that owns these maps, like the other in-memory changes.

Tests should pin down insertion between two sort values, the tie going last, and a move between categories leaving exactly one entry. They should also cover a new category group landing between its neighbours and the null-category group being created at index 0. For the refusals, an unknown category without a matching `Category` and a circle with no held list must both return false, with the groups and the result of `getCircleChannel` unchanged. A last case should confirm that `removeChannel` still takes a channel out of its group after the search has moved.

@@ -63,6 +63,11 @@
     public static volatile ChatClient chatClient;
 
     /**
+     * The category_id of channels that belong to no category; their group has a null category.
+     */
+    private static final String UNCATEGORIZED_ID = "0";
+
+    /**
      * Read once when the instance is built, so the instance stays bound to the user who was
      * current at that moment; onLogin compares against it.
      */
@@ -78,7 +83,7 @@
     public HashMap<String, TreeholeChat> treeholeChats;
     /**
      * For each circle id, the list of category groups last handed to putCircleChannels, each group
-     * holding its channels.
+     * holding its channels; putChannel and removeChannel change that list in place.
      */
     public HashMap<String, List<CircleChannelResponse>> circleChannels;
     /**
@@ -735,6 +740,52 @@
         }
     }
 
+    /**
+     * Adds one channel to the list held for its circle, or moves it when its channel_id is already
+     * there. It goes into the group of its category_id, before the first channel with a larger
+     * sort_id. The category is only needed when no group for it is held yet and may be null
+     * otherwise. Only memory changes; saveCircleChannels writes the result.
+     *
+     * @return false, with nothing changed, when the channel has no id, no list is held for the
+     * circle, or the category is neither held nor given
+     */
+    public boolean putChannel(CircleChannel channel, Category category) {
+        List<CircleChannelResponse> responses = circleChannels.get(channel.getCircle_id());
+        if (responses == null || TextUtils.isEmpty(channel.getChannel_id())) {
+            return false;
+        }
+
+        String categoryId = channel.getCategory_id();
+        int index = indexOfGroup(responses, categoryId);
+        if (index < 0) {
+            if (TextUtils.equals(categoryId, UNCATEGORIZED_ID)) {
+                // Same place as in getCircleChannelResponseFromDB: uncategorized channels first.
+                index = 0;
+                responses.add(index, new CircleChannelResponse(null, new ArrayList<>()));
+            } else if (category != null && TextUtils.equals(category.getCategory_id(), categoryId)) {
+                index = positionForCategory(responses, category);
+                responses.add(index, new CircleChannelResponse(category, new ArrayList<>()));
+            } else {
+                return false;
+            }
+        } else if (responses.get(index).getChannels() == null) {
+            responses.set(index, new CircleChannelResponse(responses.get(index).getCategory(), new ArrayList<>()));
+        }
+
+        // The earlier entry may sit in another category, so every group is searched; groups
+        // themselves are never removed here, which keeps index valid.
+        detachChannel(responses, channel.getChannel_id());
+
+        List<CircleChannel> siblings = responses.get(index).getChannels();
+        int position = 0;
+        while (position < siblings.size() && siblings.get(position).getSort_id() <= channel.getSort_id()) {
+            position++;
+        }
+        siblings.add(position, channel);
+        channels.put(channel.getChannel_id(), channel);
+        return true;
+    }
+
     public List<CircleChannelResponse> getCircleChannels(String circle_id) {
         return circleChannels.get(circle_id);
     }
@@ -752,23 +803,7 @@
             List<CircleChannelResponse> circleChannelResponses = circleChannels.get(circleChannel.getCircle_id());
 
             if (circleChannelResponses != null) {
-                // The label lets the inner loop leave both loops once the first match is removed,
-                // since a channel id is looked for only once.
-                label:
-                for (CircleChannelResponse circleChannelResponse : circleChannelResponses) {
-                    // Groups with a null or empty channel list are skipped.
-                    if (circleChannelResponse.getChannels() != null && !circleChannelResponse.getChannels().isEmpty()) {
-
-                        Iterator<CircleChannel> iterator = circleChannelResponse.getChannels().iterator();
-                        while (iterator.hasNext()) {
-                            CircleChannel channel = iterator.next();
-                            if (TextUtils.equals(channel.getChannel_id(), channel_id)) {
-                                iterator.remove();
-                                break label;
-                            }
-                        }
-                    }
-                }
+                detachChannel(circleChannelResponses, channel_id);
             }
         }
 
@@ -790,6 +825,7 @@
 
     /**
      * Persists the in-memory channel list of one circle; nothing happens if none is held.
+     * putChannel writes nothing itself, so call this afterwards to store a channel it placed.
      */
     public void saveCircleChannels(String circleId) {
         List<CircleChannelResponse> responses = circleChannels.get(circleId);
@@ -846,7 +882,7 @@
         List<CircleChannelResponse> responses = new ArrayList<>();
         // Channels whose category_id is "0" come first, sorted by sort_id, as one group with a
         // null category.
-        List<CircleChannel> uncategorizedChannels = categorys.get("0");
+        List<CircleChannel> uncategorizedChannels = categorys.get(UNCATEGORIZED_ID);
         if (uncategorizedChannels != null) {
             Collections.sort(uncategorizedChannels, (o1, o2) -> Integer.compare(o1.getSort_id(), o2.getSort_id()));
             responses.add(new CircleChannelResponse(null, uncategorizedChannels));
@@ -934,6 +970,55 @@
     }
 
     /**
+     * Index of the group for this category id, or -1; a group with a null category counts as the
+     * uncategorized one.
+     */
+    private int indexOfGroup(List<CircleChannelResponse> responses, String categoryId) {
+        for (int i = 0; i < responses.size(); i++) {
+            Category held = responses.get(i).getCategory();
+            String heldId = held == null ? UNCATEGORIZED_ID : held.getCategory_id();
+            if (TextUtils.equals(heldId, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a new category group belongs: before the first category with a larger sort_id,
+     * otherwise at the end.
+     */
+    private int positionForCategory(List<CircleChannelResponse> responses, Category category) {
+        for (int i = 0; i < responses.size(); i++) {
+            Category held = responses.get(i).getCategory();
+            if (held != null && held.getSort_id() > category.getSort_id()) {
+                return i;
+            }
+        }
+        return responses.size();
+    }
+
+    /**
+     * Takes the first channel with this id out of its group and stops there; a group left empty
+     * stays in the list.
+     */
+    private void detachChannel(List<CircleChannelResponse> responses, String channel_id) {
+        for (CircleChannelResponse response : responses) {
+            // Groups with a null or empty channel list are skipped.
+            if (response.getChannels() != null && !response.getChannels().isEmpty()) {
+                Iterator<CircleChannel> iterator = response.getChannels().iterator();
+                while (iterator.hasNext()) {
+                    CircleChannel channel = iterator.next();
+                    if (TextUtils.equals(channel.getChannel_id(), channel_id)) {
+                        iterator.remove();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes from the channel box the channels present in the old list but not in the new one;
      * for old {1, 2, 3} and new {2, 3, 4} only channel 1 is removed.
      */
